DssTimePattern hands back the values of a pattern but says nothing about when they occur. The record it reads carries times, yet only the values are kept, so a caller holding an array of ordinates must learn the time step elsewhere or guess it. Please let callers ask the pattern for the time offsets matching its values, through getValueTimes, and for its regular step, through getValueInterval, which gives 0 when there is no single step. Both should agree with getValues after a read and after a write, without reading the record again. Existing calls must behave as before.

The class reads a whole time series and keeps half of it. getValues fills a TimeSeriesContainer from the record at pathname(), and when the read status is 0 it stores container.values. The container goes out of scope right after that, and the times that came with the values go with it. A pattern is a set of values against time, so an array of values alone is incomplete: four ordinates mean one thing at a step of 15 and another at a step of 60.

The write side has the same gap from the other direction. It builds a times array, and its own comment gives the example of interval 15 with 4 values producing 0, 15, 30 and 45. Afterwards it caches only the caller's values. So even straight after a write, when the object has just worked out every offset, nobody can ask it for them. TimeStepPatternData calls both getValues and write with an interval, so the step clearly matters to the program; it just cannot be had from this class.

I will keep the times beside the values as a second field and always set the two together. The read that now sits inside getValues moves into a private method that fills both, and getValues calls it and returns the values. The condition on values being null stays, as does the rule that a nonzero status leaves it null so that the next call tries again. What getValues returns is therefore the same as today, including null after a failed read, and asking for times or the interval first simply does the read that getValues would have done.

For the interval I derive the step from the times and do not store a number separately. One alternative is to remember the interval argument in write and take one from the container after a read. That gives two sources which could disagree, and whether the library fills an interval on the container when reading a pattern still has to be checked. The times are the data themselves, and taking differences gives one rule for both paths. It also does not matter whether a record read back starts at 0, because only the gaps between neighbours count.

Not every record has to be regular, since something else may have written it. If the gaps differ, returning the first one would be a quiet lie, so the method compares every gap with the first and returns 0 when one does not match. Zero is also the answer when there are fewer than two times or when nothing could be read. A caller then has one value to test for, and it cannot be confused with a real positive step. Whoever needs the detail of an irregular pattern can take the offsets.

Some concrete cases. Today, after write(15, values) with four values, getValues returns those four and there is no way to get at 0, 15, 30 and 45. With the new fields the times come back as exactly that array and the interval as 15, with no read because values is already set. For a stored record with times 0, 15 and 45, getValues returns its three values as now, the times are available as they stand, and the interval is 0: the first gap is 15 and the second is 30.

A single value deserves a thought. write(15, values) with one value gives a times array holding only 0, so the derived interval is 0 although the caller passed 15. I could special-case it by remembering the argument, but then the same pattern would answer 15 just after the write and 0 once read back in a fresh object. I prefer the consistent answer, and I note it in the comment beside the times so that it does not look like an oversight.

The other paths through write need the two fields to stay in step. Empty input returns 0 early and leaves the cache alone, which now has to mean both arrays; since neither is touched before that return, only the comment needs to say so. A nonzero write status still replaces the cached values, as it does now, so the times are replaced at the same point. Treating them differently would leave new values paired with old times, possibly of another length.

The times are returned as the cached array itself and not as a copy, because getValues already does that with the values. Mixing the two habits in one small class would be more surprising than sharing both, and the comment on the method says that the array is shared. The new method names start with getValue partly to tie them to getValues and partly to stay clear of names that the parent class probably uses for its own times.

A test should pin down the four-value write with its offsets and a step of 15, the single value giving 0, and an empty write after a full one leaving both arrays as they were. Reading a stored regular record in a fresh object should give the step it was written with; that round trip is also the check that the library returns times in the same units it was given. An irregular record should yield its times and an interval of 0, and a failed read should give null, null and 0.

@@ -1,8 +1,9 @@
 /*
  * Extends HecTimePattern with lazy reading of its values from DSS and a write that replaces the
- * stored record. getValues reads the record at pathname() once and caches the array when the read
- * succeeds. write deletes that record, then writes the given values as an instantaneous series
- * whose times step from 0 by the interval, and caches the array.
+ * stored record. getValues, getValueTimes and getValueInterval share one read of the record at
+ * pathname(), which caches the values and their times when it succeeds. write deletes that record,
+ * then writes the given values as an instantaneous series whose times step from 0 by the interval,
+ * and caches the values and those times.
  */
 package hms.model.data;
 
@@ -19,16 +20,53 @@
 
   private double[] values;
 
-  public double[] getValues() {
+  // Time offsets of the cached values, element for element. Always set together with values.
+  private int[] times;
+
+  // Fills values and times from the stored record unless values are cached already.
+  private void readValuesAndTimes() {
     if (values == null) {
       TimeSeriesContainer container = new TimeSeriesContainer();
       container.fullName = pathname();
       // A nonzero read status leaves values null, so the next call tries again.
       if (read(container, true) == 0) {
         values = container.values;
+        times = container.times;
       }
     }
+  }
+
+  public double[] getValues() {
+    readValuesAndTimes();
     return values;
+  }
+
+  /**
+   * Returns the time offsets that belong to getValues, or null when the record cannot be read. Like
+   * the values, this is the cached array and not a copy.
+   */
+  public int[] getValueTimes() {
+    readValuesAndTimes();
+    return times;
+  }
+
+  /**
+   * Returns the constant step between the times of the values, in the units that write takes.
+   * Returns 0 when there is no such step: the record cannot be read, it has fewer than two times,
+   * or its times are unevenly spaced.
+   */
+  public int getValueInterval() {
+    readValuesAndTimes();
+    if (times == null || times.length < 2) {
+      return 0;
+    }
+    int interval = times[1] - times[0];
+    for (int i = 2; i < times.length; i++) {
+      if (times[i] - times[i - 1] != interval) {
+        return 0;
+      }
+    }
+    return interval;
   }
 
   public String DSSFileName() {
@@ -36,8 +74,8 @@
   }
 
   public int write(int interval, double[] values) {
-    // Empty input writes nothing, returns 0, and leaves both the stored record and the cache
-    // unchanged.
+    // Empty input writes nothing, returns 0, and leaves the stored record, the cached values and
+    // the cached times unchanged.
     if (values.length == 0) {
       return 0;
     }
@@ -60,7 +98,7 @@
       TimeSeriesContainer container = new TimeSeriesContainer();
       int len = values.length;
       // Times are offsets from 0: an interval of 15 with 4 values gives 0, 15, 30 and 45, so the
-      // end time is 45.
+      // end time is 45. A single value has only the time 0, so getValueInterval gives 0 for it.
       int[] times = new int[len];
       times[0] = 0;
       for (int i = 1; i < len; i++) {
@@ -82,8 +120,10 @@
         LOGGER.warning(() -> "Non-zero DSS status: " + status);
       }
 
-      // The cache takes the caller's array even when the status is nonzero.
+      // The cache takes the caller's array even when the status is nonzero, and the times with it,
+      // so that the two always match.
       this.values = values;
+      this.times = times;
       dssTimeSeries.done();
     }
 
